The showvippayview action opens the VIP purchase dialog for a web page, but the page never learns what happened. It gets no word that the dialog opened, that the server or network call failed, that the user picked an option, or that the dialog was closed. Pages cannot update their own state, such as a button or banner, once the native dialog is done. A page should be able to pass a `callback` parameter naming one of its JavaScript functions. That function should then hear the outcome with a short state and detail. Pages that pass no callback must behave exactly as today.

Today the action does its work entirely on the native side. It shows a waiting indicator and reads selectIndex. It loads operator 10301 with action 12. Then, in onPulled, it either opens a VipDialog or shows the server's errMsg. In onError it hides the indicator and shows the error for the status code. Inside the dialog, onPay turns the choice into a recharge URL and executes it on a BaseActivity, and onClose sets the activity result to OK. Every one of these outcomes is visible to the user, but none reaches the page that fired the action, even though the action is dispatched with the very WebView that page lives in.

The cause is simply that nothing holds a route back to the page. The action reads only selectIndex and the track position from the NdActionUrl, and the WebView passed to onDispatchWithView is never used. A page that shows a "become VIP" button therefore cannot tell whether to re-enable it, show its own error, or refresh after the user made a choice. The only signal it can get is indirect, such as the activity result, and that is set only on close.

I want an optional `callback` parameter read from the same NdActionUrl as selectIndex. When it is present, the action runs that function in the WebView with two string arguments: a state and a detail. There are four states. The state is "opened" once dialog.show() returns. It is "failed" when the server result is not RESULT_SUCCSSED, when the request errors, or when building or showing the dialog throws. It is "selected" when the user's choice is handed to executeNdAction. It is "closed" from onClose. The detail carries what is already at hand in each place. That is the errMsg on a server failure, the status code as text on a request error, the shopItemId on a selection, and an empty string otherwise.

The code itself suggests two other ways to do this. One is to let the activity result carry more, since onClose already calls setResult. But that result goes to whoever started the activity, not to the page, and it is only set on close. The other is to route the outcome through NdActionHandler. Nothing in this action ever calls the handler, though, and I would be guessing at its contract. The WebView is already a parameter, and loadUrl with a javascript: URL works on every platform level this code is likely to meet. So driving the page directly is the smallest reliable path.

The script is delivered through view.post rather than called inline. The DataListener callbacks and the dialog listener probably run on the main thread, but loadUrl must run on the WebView's thread, and posting makes that hold whatever thread delivers the result. The call sits in a try/catch that prints the stack trace. This matches how the action already treats a bad selectIndex, and it means a destroyed WebView cannot break the payment flow.

Two things need care when building the script. First, the callback name is spliced into code, so I accept it only when it looks like a plain function path: letters, digits, underscore, dollar and dots, not starting with a digit. Anything else is ignored as if no callback had been given, so a malformed parameter degrades to today's behaviour instead of producing broken script. Second, the state and detail are passed as single-quoted JavaScript strings. errMsg is free server text and may contain quotes, backslashes or line breaks, so those are escaped, along with the two Unicode line separators, which end a string literal in older engines. I also escape '%' as \x25 because a javascript: URL passed to loadUrl may be percent-decoded first, and a message like "50%" would otherwise be mangled. A null value becomes an empty string literal.

The four state names are used in several places, so they become private constants next to the pattern. That keeps the spelling in one spot, and since pages will match on those exact strings, a typo would be a real bug. showVipDialog is private, so I widen its signature to take the WebView and the callback. That lets it report "opened" after show() and "failed" from its catch block. No other file can depend on that method.

onDispatchWithoutView passes a null WebView. There is no page to talk to in that case, so notifyPage returns early when the view is null. I note this at the call site so the null is not mistaken for an oversight. It also means a callback given to a view-less dispatch is quietly ignored, which is the only sensible meaning.

In onPay, the choice is acted on only when the activity is a BaseActivity. I report "selected" inside that same branch, right after executeNdAction. With any other activity the choice goes nowhere, so telling the page an item was selected would be misleading. The comment there is extended to say the page hears nothing in that case. "selected" means the recharge action was started, not that payment succeeded; the rechargecoin action carries on from there, and this action neither knows nor claims the final result.

The error paths change only by addition. In onPulled's else branch, the errMsg toast stays inside the BaseActivity check as before, and the page notification follows it outside that check. onError behaves the same way: hideWaiting and showErrorMessage stay as they are, and the page is told afterwards regardless of activity type. The swallowing catch in showVipDialog keeps showing nothing to the user, and its javadoc is corrected to say the page is told. The file header comment also gains a sentence describing the callback, since it documents the action's behaviour.

Take a page that fires showvippayview with selectIndex=2 and callback=onVip, and a server that answers successfully. Today the dialog opens at index 2 and the page hears nothing. With the change, the dialog opens at index 2 and then onVip('opened','') runs. If the user then closes it, the result is set to OK as before and onVip('closed','') follows. If the server instead answers with a non-success result whose errMsg is It's busy, today the user sees that message and the page hears nothing. Now the user sees the same message and the page gets onVip('failed','It\'s busy').

Now the same page fires the action with no callback, or with callback=alert(1). In both cases the name fails the check, so nothing is posted to the WebView. The behaviour is identical to today: indicator, request, dialog or message, and nothing more. This compatibility matters most, because existing pages do not pass the parameter.

A test should pin down several things. A missing or malformed callback sends no script. Each of the four states fires exactly once for its path. "selected" is not sent for a non-BaseActivity. A null view is tolerated. The quoting turns quotes, backslashes, newlines, the Unicode separators and '%' into safe escapes while leaving ordinary text untouched.

@@ -4,6 +4,8 @@
  * selectIndex. When the user picks an option, RequestPayNdAction.buildRechargeUrlFull turns the
  * choice into a rechargecoin action URL. That URL is executed on the activity, so payment
  * continues in that action. BaseActivity features are used only when the activity is one.
+ * When the page passes a callback function name, the calling WebView is told how things end:
+ * opened, failed, selected or closed, each with a detail string.
  */
 package com.tormelin.zone.ndaction;
 
@@ -21,6 +23,14 @@
 import com.tormelin.netprotocol.netreader.NetWriter;
 
 public class ShowVipViewNdAction extends NdActionBase {
+
+    private static final String STATE_OPENED = "opened";
+    private static final String STATE_FAILED = "failed";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_CLOSED = "closed";
+
+    // Only a plain function path such as "onVip" or "app.vip.done" is called back.
+    private static final String CALLBACK_NAME_PATTERN = "[A-Za-z_$][A-Za-z0-9_$.]*";
 
     @Override
     protected int onDispatchWithView(WebView view, NdActionUrl pageParams, NdActionHandler handler) {
@@ -40,6 +50,9 @@
 
         final int selectIndex = index;
 
+        // An optional callback names a page function that hears how the dialog ends up.
+        final String callback = pageParams.getParam("callback");
+
         DataRequestManager requestManager = new DataRequestManager();
 
         NetWriter netWriter = new NetWriter();
@@ -58,21 +71,24 @@
                 // Only a success result opens the dialog; any other result shows the server's
                 // errMsg.
                 if (BaseNdData.RESULT_SUCCSSED == response.resultState) {
-                    showVipDialog(activity, response, selectIndex, pageParams);
+                    showVipDialog(activity, response, selectIndex, pageParams, view, callback);
                 } else {
                     if(activity instanceof BaseActivity){
                         ((BaseActivity) activity).showMessage(response.errMsg);
                     }
+                    notifyPage(view, callback, STATE_FAILED, response.errMsg);
                 }
             }
 
-            // On failure the indicator is hidden and the error for the status code is shown.
+            // On failure the indicator is hidden and the error for the status code is shown;
+            // the page hears the status code.
             @Override
             public void onError(int operatorType, int status,LoadOptions loadOptions ){
                 if(activity instanceof BaseActivity){
                     ((BaseActivity) activity).hideWaiting();
                     ((BaseActivity) activity).showErrorMessage(status);
                 }
+                notifyPage(view, callback, STATE_FAILED, String.valueOf(status));
             }
         }, true);
 
@@ -81,6 +97,7 @@
 
     @Override
     protected int onDispatchWithoutView(NdActionUrl pageParams, NdActionHandler handler, boolean accessible) {
+        // Without a WebView there is no page to report to, so any callback is ignored.
         return onDispatchWithView(null, pageParams, handler);
     }
 
@@ -91,9 +108,9 @@
 
     /**
      * Any exception while building or showing the dialog is caught, leaving no dialog and no
-     * message.
+     * message for the user; a page that gave a callback is told the dialog failed.
      */
-    private void showVipDialog(final Activity activity, final ProtocolData.Response_10301 response, int selectIndex, NdActionUrl url){
+    private void showVipDialog(final Activity activity, final ProtocolData.Response_10301 response, int selectIndex, NdActionUrl url, final WebView view, final String callback){
 
         try {
             VipDialog dialog = new VipDialog(activity, response, selectIndex);
@@ -105,9 +122,10 @@
                     // forwarded so the pay action can read it back from the URL.
                     String pay = RequestPayNdAction.buildRechargeUrlFull(code, money, shopItemId, 0, itemId, "", oldItemId, oldToken, upgradeMode, response.paySource);
                     // Only a BaseActivity can execute the URL; with any other activity the choice
-                    // is not acted on.
+                    // is not acted on and the page hears nothing.
                     if(activity instanceof BaseActivity){
                         ((BaseActivity)activity).executeNdAction(pay);
+                        notifyPage(view, callback, STATE_SELECTED, shopItemId);
                     }
                 }
 
@@ -115,12 +133,62 @@
                 public void onClose() {
                     // Closing sets the activity result to OK without finishing the activity.
                     activity.setResult(Activity.RESULT_OK);
+                    notifyPage(view, callback, STATE_CLOSED, "");
                 }
             });
 
             dialog.show();
+            notifyPage(view, callback, STATE_OPENED, "");
         }catch (Throwable e){
-
+            notifyPage(view, callback, STATE_FAILED, "");
         }
     }
+
+    /**
+     * Calls the page's callback function with a state and a detail string. Nothing happens
+     * without a WebView or when the callback is not a plain function name.
+     */
+    private static void notifyPage(final WebView view, String callback, String state, String detail) {
+        if (view == null || callback == null || !callback.matches(CALLBACK_NAME_PATTERN)) {
+            return;
+        }
+        final String script = "javascript:" + callback + "(" + quote(state) + "," + quote(detail) + ")";
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    view.loadUrl(script);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a value into a single-quoted JavaScript string; '%' is escaped as well because a
+     * javascript: URL may be percent-decoded before it runs.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "''";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': builder.append("\\\\"); break;
+                case '\'': builder.append("\\'"); break;
+                case '\n': builder.append("\\n"); break;
+                case '\r': builder.append("\\r"); break;
+                case '%': builder.append("\\x25"); break;
+                case '\u2028': builder.append("\\u2028"); break;
+                case '\u2029': builder.append("\\u2029"); break;
+                default: builder.append(c);
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
 }
